A zoom can pass the validity check and still have no FRC level, in which case callers silently receive Integer.MIN_VALUE as if it were a real level. Callers need a direct way to ask whether a zoom has an FRC level. Existing results must stay unchanged.

The valid check only compares the zoom with MIN_VALUE and MAX_VALUE, and its own comment admits that zooms 0 to 5 pass without having a table entry. For those, the static getFrcLevel finds a null info and returns Integer.MIN_VALUE. Its Javadoc promises a "corresponding FRC level value" and says nothing about that marker, so a caller who trusts valid has no hint that the number may mean "none". TileManager does call valid and also reads getPenWidth and getFrcLevel, so the distinction matters to real code.

The obvious alternative is to narrow valid so that it rejects such zooms. I don't want that: it answers whether a number is a legal map zoom, and rejecting more values would change what TileManager gets today. Making getFrcLevel throw or return another number would break callers in the same way. A separate question, hasFrcLevel, leaves both methods as they are. I offer it on an instance and for a zoom number, because getFrcLevel already has the static form that delegates to an instance.

Testing for a missing entry alone would not be enough, since an entry can itself store Integer.MIN_VALUE as its level; the table does this for zoom 6 and zooms 17 to 22. The static form therefore compares the result of getFrcLevel with the marker, which covers a missing entry and an entry without a level alike. Take zoom 3: valid gives true and getFrcLevel gives Integer.MIN_VALUE, both now and afterwards, while hasFrcLevel(3) gives false. An entry holding level 3 gives true.

The comment in valid should point to the new check, and the Javadoc of getFrcLevel should state the marker. A test should pin false for zooms 0, 5, 6 and 17 and for a negative zoom, and true for 7 and 16, the zooms just inside those gaps. It should also assert that valid(3) remains true. Whether TileManager should use the new check before drawing still has to be looked at separately.

@@ -72,7 +72,8 @@
      * @return True if the zoom value is valid, False otherwise.
      */
     public static final boolean valid(int zoom) {
-        // Zooms 0 to 5 pass this check but have no table entry.
+        // Zooms 0 to 5 pass this check but have no table entry, and the entries of zooms 6 and
+        // 17 to 22 have no FRC level. Use hasFrcLevel(int) to find out if a level is defined.
         return (zoom >= ZoomLevel.MIN_VALUE
                 && zoom <= ZoomLevel.MAX_VALUE);
     }
@@ -155,10 +156,28 @@
     /**
      * Gets FRC level for the specified Google zoom value.
      * @param   zoom Zoom value.
-     * @return  Corresponding FRC level value.
+     * @return  Corresponding FRC level value or Integer.MIN_VALUE if the zoom
+     *          has no FRC level.
      */
     public static final int getFrcLevel(int zoom) {
         ZoomLevel info = ZoomLevel.get(zoom);
         return (info == null ? Integer.MIN_VALUE : info.getFrcLevel());
     }
+
+    /**
+     * Checks if an FRC level is defined for this zoom.
+     * @return True if there is an FRC level, False otherwise.
+     */
+    public final boolean hasFrcLevel() {
+        return this.frcLevel != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Checks if an FRC level is defined for the specified Google zoom value.
+     * @param   zoom Zoom value.
+     * @return  True if there is an FRC level, False otherwise.
+     */
+    public static final boolean hasFrcLevel(int zoom) {
+        return ZoomLevel.getFrcLevel(zoom) != Integer.MIN_VALUE;
+    }
 }
